The tool page's offline panel works only when the device happens to be offline at the moment the fragment's view is created. If the connection drops later, or the page fails to load for any other reason, the WebView shows its own error page and the user has no retry button or settings shortcuts. Even when the panel does show, coming back from the Wi-Fi settings with a working connection still needs a manual retry. Any failed load of the page should bring up the offline panel, and the page should reload by itself once a connection is back.

Today Check_NetworkStatus makes its choice exactly once, when onCreateView runs. If NetworkStatus.isConnectingToInternet reports a connection, it shows the WebView, hides relativeLayout_newtwork, and attaches nothing. If there is no connection, it does the opposite and wires up the three panel listeners: Wi-Fi settings on tvwifi, data-usage settings on tvCellurData, and the reload on tool_retry. After that no code ever returns to the panel.

That leaves two gaps, and both come straight from this structure. First, the page is reloaded often. Every tap on a link ends in tool_webview.loadUrl(Tool_url), whether the app was launched, the store was opened, or the developer page was shown. If any of those reloads fails, the WebViewClient has no error handling, so the WebView shows its built-in error page. The panel stays GONE, and in the case where the fragment started online its listeners were never attached anyway. The user is stuck on an error page with nothing to tap.

Second, the panel never notices on its own that the connection is back. The Wi-Fi shortcut sends the user to system settings, and when they return, the panel still shows until they press retry. The fragment does nothing on resume, so it never re-checks.

For the first gap I want the WebViewClient to report failures of the page itself. The four-argument onReceivedError(WebView, int, String, String) fits because it fires only when the main resource cannot be loaded, not when an image or script inside the page fails. On newer platforms the default newer callback forwards only main-frame failures to it, so one override covers both old and new devices. Since every link tap returns true, the main frame only ever loads Tool_url, so I don't need to check failingUrl.

The simplest way to show the panel from that callback is to reuse Check_NetworkStatus rather than write a second copy of its else branch. It already hides the WebView, shows the panel and attaches the listeners. What it lacks is a way to know that the page failed even though the device reports a connection, for example when the server is down or the network has no real route. So I add a pageLoadFailed field. The error callback sets it to true and calls Check_NetworkStatus, and the condition there becomes "no failure and connected". I put the flag first in the condition. On the error path this short-circuits before isConnectingToInternet is called, so a callback that arrives late does not have to ask about the network at all. Attaching the listeners again on each failure is harmless, because setOnClickListener replaces the previous listener.

I considered the alternative of pulling the three listeners out of the else branch so they are always attached. That would mean re-indenting about fifty lines of listener code and still adding a separate path to show the panel, which is a lot of movement for the same result. Keeping the else branch as the single place that shows and wires the panel is smaller, and it keeps the current meaning of Check_NetworkStatus for its one call in onCreateView. With the flag false there, the first decision is made exactly as before.

Recovery needs one place that clears the flag. I add a private reloadToolPage that resets pageLoadFailed, calls loadUrl(Tool_url), shows the WebView and hides the panel. The retry listener's body becomes a call to it, still inside the existing isConnectingToInternet check, so tapping retry while offline still leaves the panel showing as before. If the reload fails again, onReceivedError sets the flag and swaps the panel back. The order does not race, because loadUrl returns before any error is reported.

For the second gap, the fragment needs to hear about connectivity changes while it is on screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, does this with the classes the platform already has. Scoping it to resume and pause means there is no leak, and the receiver never touches views after the fragment goes to the background. In onReceive I reload only when the panel is visible and isConnectingToInternet is true, so a connectivity change while the page is already showing does not cause a needless reload.

That broadcast is sticky, which helps here. Registering in onResume delivers the current state immediately. A user who taps the Wi-Fi shortcut, turns Wi-Fi on and comes back gets a resume, the sticky broadcast fires, the panel is visible, a connection exists, and reloadToolPage brings the page back with no tap. That is exactly the case that needs a manual retry today.

Example one: the fragment opens online, then the connection drops and the user taps a link for an app that is not installed. Today the else branch opens market_url plus the package, the subsequent loadUrl(Tool_url) fails, and the WebView shows its own error page, with relativeLayout_newtwork still GONE and no listeners on it. With the new lines, onReceivedError sets pageLoadFailed to true and calls Check_NetworkStatus. The condition is false, so the WebView goes GONE, the panel becomes VISIBLE, and the Wi-Fi, data-usage and retry listeners are attached.

Example two: the fragment opens offline. Today the panel shows, the initial loadUrl fails silently behind it, and it stays that way until retry is pressed with a connection. With the new lines the same panel shows at first. The failed initial load runs onReceivedError, which only confirms the panel. Once the connection returns, either through a live broadcast or the sticky one on the next resume, reloadToolPage clears the flag and shows the page.

There are edge cases to weigh. If the server is down while the device is connected, the panel shows after each failed load. Each resume then triggers one reload attempt through the sticky broadcast, and a failure just swaps the panel back in. There is no loop, because a failure does not produce a new broadcast. The panel's Wi-Fi and data-usage shortcuts are less relevant in that case, but retry is exactly what the user needs. The link handler's own reloads still call loadUrl directly and not reloadToolPage. That is fine: links can only be tapped while the WebView is visible, which means the flag is already false. onPageFinished still hides pbNetWork after every load, failed ones included, since it is called either way.

The header comment and the doc comment on Check_NetworkStatus both describe the choice as made once at creation and the listeners as attached only when offline. Both need new wording for the failure path and the automatic reload. I also need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. A main-frame load error, on a device that reports a connection, makes relativeLayout_newtwork VISIBLE and tool_webview GONE, and a click on tool_retry then reloads Tool_url. A connectivity broadcast while the panel is visible and the network is up reloads the page and hides the panel. The same broadcast while the WebView is visible does not call loadUrl. Pausing the fragment unregisters the receiver, so a later broadcast has no effect.

@@ -5,14 +5,20 @@
  * WebViewClient. That client pulls a package name out of each clicked URL and asks
  * appInstalledOrNot whether it is installed. It then either launches the app or opens its store
  * listing, and reloads the page afterwards. Every activity start goes through the static
- * PromotionalApps.context and is skipped while that is null.
+ * PromotionalApps.context and is skipped while that is null. A failed load of the page also
+ * brings up the offline panel, and while the fragment is resumed connectivity changes are watched
+ * so that the page reloads by itself once a connection is back while the panel is showing.
  */
 package com.miritra.the.it.solution.market.library.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +56,27 @@
 	Button tool_retry;
 	ProgressBar pbNetWork;
 
+	/**
+	 * Set when the page itself could not be loaded, so Check_NetworkStatus shows the offline panel
+	 * even though a connection is reported; cleared again by reloadToolPage.
+	 */
+	boolean pageLoadFailed;
+
+	/**
+	 * Registered only while the fragment is resumed. Reloads the page when a connection is present
+	 * and the offline panel is showing; changes while the page is showing are ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (relativeLayout_newtwork.getVisibility() == View.VISIBLE
+					&& NetworkStatus.isConnectingToInternet(getActivity())) {
+				reloadToolPage();
+			}
+		}
+	};
+
 	private static final String SETTINGS_PACKAGE = "com.android.settings";
 	/**
 	 * Together with SETTINGS_PACKAGE this names the data-usage activity nested inside the settings
@@ -60,6 +87,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// coming back from the settings screens with a connection reloads the page.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -185,6 +227,15 @@
 				pbNetWork.setVisibility(View.GONE);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the page itself arrive here; the offline panel replaces the
+				// WebView's own error page so retry and the settings shortcuts are offered.
+				pageLoadFailed = true;
+				Check_NetworkStatus();
+			}
+
 		});
 
 		return view;
@@ -213,12 +264,13 @@
 	}
 
 	/**
-	 * The listeners are attached only when there is no connection at the time this runs; tapping
-	 * retry swaps the panel for the WebView only if a connection has appeared by then, and
-	 * otherwise leaves the panel showing.
+	 * Shows the WebView while no load of the page has failed and a connection is present, and the
+	 * offline panel otherwise. The listeners are attached only when the panel is shown; tapping
+	 * retry reloads the page and swaps the panel for the WebView only if a connection has appeared
+	 * by then, and otherwise leaves the panel showing.
 	 */
 	public void Check_NetworkStatus() {
-		if (NetworkStatus.isConnectingToInternet(getActivity())) {
+		if (!pageLoadFailed && NetworkStatus.isConnectingToInternet(getActivity())) {
 			tool_webview.setVisibility(View.VISIBLE);
 			relativeLayout_newtwork.setVisibility(View.GONE);
 
@@ -247,9 +299,7 @@
 
 					if (NetworkStatus.isConnectingToInternet(getActivity())) {
 
-						tool_webview.loadUrl(Tool_url);
-						tool_webview.setVisibility(View.VISIBLE);
-						relativeLayout_newtwork.setVisibility(View.GONE);
+						reloadToolPage();
 					}
 
 				}
@@ -278,4 +328,15 @@
 
 	}
 
+	/**
+	 * Reloads the page and puts the WebView back in place of the offline panel; if the load fails
+	 * again, onReceivedError brings the panel back.
+	 */
+	private void reloadToolPage() {
+		pageLoadFailed = false;
+		tool_webview.loadUrl(Tool_url);
+		tool_webview.setVisibility(View.VISIBLE);
+		relativeLayout_newtwork.setVisibility(View.GONE);
+	}
+
 }
